In an order, a cancelled item still looks partly like something on sale. Its price is replaced by the cancelled label, but if the item was discounted, the old price field stays visible with nothing in it. A new item also keeps its "new" badge.

A cancelled row should show only the cancelled label where the prices go, with no empty old price field and no "new" badge, while keeping the overlay and the wish-list icon. Rows that are not cancelled must look as they do today, including when a row is reused after a cancelled item.

The trouble comes from how `bind` arrives at the cancelled state. It first fills the row as if every item were active, and only near the end does it check `cartItem.isCancelled` and overwrite some of what it has set. Anything that the late branch forgets to undo stays on the row, and two things are forgotten today.

The first is the visibility of `tv_old_price`. It is decided by `shortItem.discount > 0` alone, and the cancelled branch later sets that view's text to an empty string without touching its visibility. A discounted item that is cancelled therefore has an old price view that is visible and empty. Depending on the row layout, that probably leaves a gap beside or below the cancelled label. The second is `tv_new_or_discount`, which follows `shortItem.isNew` alone, so a cancelled item is still advertised as new.

Take an item with `discount` 20, `cost` "1 000", `oldCost` "1 250", `isNew` true and `isCancelled` true. At present `makeVisibleOrGone` receives true for both the old price and the badge. `tv_price` gets "1 000" and is then overwritten with `R.string.item_cancelled`, while `tv_old_price` gets "1 250" and is then blanked. The row ends up with the label, an empty visible old price, a checked badge and the overlay. With the new code `makeVisibleOrGone` receives false for both views, `tv_price` gets only the label, and the overlay is shown as before.

The smallest remedy would be two more `Utils.gone` calls in the cancelled branch. I decide against it because it extends the very pattern that caused the gap: set a value for the active case, then remember to reverse it some forty lines later. The next view that should depend on cancellation would invite the same omission. I would rather have each affected part of the row decide its state once, with the cancelled flag already taken into account.

So the price pair moves into `bindPrice` and the badge into `bindNewBadge`, both private and both taking the `CartItem`. `bindPrice` works out the visibility of the old price from the discount and the cancelled flag together, and then either writes the label and returns or writes the two prices. `bindNewBadge` combines `isNew` with the cancelled flag into one local, `showBadge`, and uses it both for visibility and for the decision to set text and checked state. The overlay stays in `bind`, because its if/else already handles both cases correctly and only needs to lose the price lines.

Recycling is the case I want to be careful with. A holder that showed a cancelled item can next receive an active one, so every view that the cancelled state alters has to be set again on the active path. `bindPrice` sets the old price visibility on every call, and its active path writes both texts, so neither the label nor the blank string can survive. `bindNewBadge` also sets visibility on every call. When the badge is hidden its text and checked state are left alone, as happens now for items that are not new, and they are written again before the badge is next needed.

The strike-through flag deserves a check too, since a cancelled row no longer sets it. That is harmless, because the view is hidden in that case and its text is empty. If the holder is later bound to an active item, the flag is applied before the old price text is written. It is still combined with a bitwise or, so other paint flags are kept and repeated binds have no further effect. I keep blanking the old price text for cancelled items even though the view is hidden, so that the previous item's amount does not linger in it.

For an active item the results have to match the present ones. With `discount` 20, `cost` "1 000", `oldCost` "1 250", `isNew` false and `isCancelled` false, both versions show "1 000" with "1 250" struck through, hide the badge and hide the overlay. With `discount` 0 the old price is hidden in both versions, because the comparison is still strictly greater than zero. The extra condition only matters when `isCancelled` is true.

I leave the wish-list icon out of this on purpose. It says something about the user's own list rather than about the offer, and it remains true after an item in an order is cancelled. The size and code lines likewise identify what was ordered, which is still useful on a cancelled row, so they keep their current conditions.

Nothing changes for callers. The order items adapter constructs the holder and calls `holder.bind(getItem(position))`, and both the constructor and `bind` keep their signatures. The class comment does need an update, since it currently mentions only the overlay for cancelled items and should also say what happens to the prices and the badge.

A test should bind a cancelled item that is both discounted and new, then check that `tv_price` carries the cancelled text, that `tv_old_price` and `tv_new_or_discount` are gone, and that the overlay is visible. It should then bind an active, discounted, new item to the same holder and check that both prices, the strike-through flag and the checked badge are present and the overlay is gone. The second bind matters most, because it catches any state that a cancelled row leaves behind. A third case with a cancelled item that has no discount and is not new confirms that those two views stay hidden there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart-item row inside an order. It loads the product image with Picasso and shows the
  * name, description, price, struck-through old price, code and selected size. It also toggles the
- * badges and shows an overlay for cancelled items. Tapping the image passes the item to the
+ * badges. A cancelled item shows a cancelled label in place of both prices, has no "new" badge and
+ * is covered by an overlay. Tapping the image passes the item to the
  * listener. unbind cancels any pending Picasso load into the image and clears the click handler,
  * so a recycled row gets no late image and sends no clicks for an old item.
  */
@@ -41,9 +42,6 @@
             // The "more" icon is always hidden in this row.
             Utils.gone(findViewById<ImageView>(R.id.iv_more))
 
-            // The old price shows only when the discount is above zero.
-            Utils.makeVisibleOrGone(findViewById<TextView>(R.id.tv_old_price), shortItem.discount > 0)
-            Utils.makeVisibleOrGone(findViewById<CheckBox>(R.id.tv_new_or_discount), shortItem.isNew)
             Utils.makeVisibleOrGone(findViewById<ImageView>(R.id.iv_in_wish_list), shortItem.isInWishList)
             Utils.makeVisibleOrGone(findViewById<TextView>(R.id.tv_selected_size), hasSize)
             Utils.makeVisibleOrGone(findViewById<AutofitTextView>(R.id.tv_size_title), hasSize)
@@ -52,32 +50,18 @@
 
             findViewById<TextView>(R.id.tv_title).text = shortItem.name
             findViewById<TextView>(R.id.tv_description).text = shortItem.description
-            findViewById<TextView>(R.id.tv_price).text = shortItem.cost
-
-            // The strike-through flag is added with a bitwise or, which keeps the other paint
-            // flags. Binding again sets the same bit with no further effect.
-            findViewById<TextView>(R.id.tv_old_price).paintFlags = findViewById<TextView>(R.id.tv_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tv_old_price).text = shortItem.oldCost
             findViewById<TextView>(R.id.tv_code).text =
                 getString(R.string.selected_code_mask, shortItem.code)
-
-            // Text and checked state are set only for new items. For other items the badge is just
-            // hidden and keeps whatever it showed before.
-            if (shortItem.isNew) {
-                findViewById<CheckBox>(R.id.tv_new_or_discount).text = getString(R.string.new_item)
-                findViewById<CheckBox>(R.id.tv_new_or_discount).isChecked = true
-            }
-
 
             if (hasSize) {
                 findViewById<AutofitTextView>(R.id.tv_size_title).text = cartItem.selectedSize.name
             }
 
-            // A cancelled item replaces the price with a cancelled label and blanks the old price.
+            bindPrice(cartItem)
+            bindNewBadge(cartItem)
+
             // The else branch hides an overlay that a recycled row may still be showing.
             if (cartItem.isCancelled) {
-                findViewById<TextView>(R.id.tv_price).setText(R.string.item_cancelled)
-                findViewById<TextView>(R.id.tv_old_price).text = ""
                 Utils.visible(findViewById(R.id.deletedItemOverlay))
             } else {
                 Utils.gone(findViewById(R.id.deletedItemOverlay))
@@ -89,6 +73,43 @@
         }
     }
 
+    // Shows the price with the struck-through old price, or only a cancelled label.
+    private fun bindPrice(cartItem: CartItem) {
+        val shortItem = cartItem.shortItem
+        val priceView = itemView.findViewById<TextView>(R.id.tv_price)
+        val oldPriceView = itemView.findViewById<TextView>(R.id.tv_old_price)
+
+        // The old price shows only when the discount is above zero and the item is not cancelled.
+        Utils.makeVisibleOrGone(oldPriceView, shortItem.discount > 0 && !cartItem.isCancelled)
+
+        if (cartItem.isCancelled) {
+            priceView.setText(R.string.item_cancelled)
+            oldPriceView.text = ""
+            return
+        }
+
+        priceView.text = shortItem.cost
+        // The strike-through flag is added with a bitwise or, which keeps the other paint
+        // flags. Binding again sets the same bit with no further effect.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = shortItem.oldCost
+    }
+
+    // Shows the "new" badge for new items that are not cancelled.
+    private fun bindNewBadge(cartItem: CartItem) {
+        val badgeView = itemView.findViewById<CheckBox>(R.id.tv_new_or_discount)
+        val showBadge = cartItem.shortItem.isNew && !cartItem.isCancelled
+
+        Utils.makeVisibleOrGone(badgeView, showBadge)
+
+        // Text and checked state are set only when the badge shows. Otherwise it is just hidden
+        // and keeps whatever it showed before.
+        if (showBadge) {
+            badgeView.text = getString(R.string.new_item)
+            badgeView.isChecked = true
+        }
+    }
+
     override fun unbind() {
         with(itemView) {
             picasso.cancelRequest(findViewById<ImageView>(R.id.iv_shop_item))
